The cash payment tests barely look at what the server keeps. The dashboard distributor case checks only the distributor and product line, and the invoice case only counts payments, all typed with one fixed receipt number. The customer case opened from the dashboard stops at the distributor picker and never pays. A lost receipt number, wrong amount or missing invoice link would go unnoticed. Each of these cases should end in a stored payment checked for method, purpose, amount, receipt number and invoice link where relevant, and a refused overpayment should be shown to store nothing.

The weakness is in what happens after the form says the payment was saved. In the distributor case started from the dashboard, the test pays 3000, waits for the dialog, loads payment 4 and then compares only the distributor and product line ids. The amount it has just typed, the method and the receipt number are never read back. A form that stored 300 instead of 3000, or dropped the receipt number, would still pass.

The invoice case is looser still. It pays 42000, tries 142000, then pays 100000, and its only look at the store is a wait until distributorPayments holds five entries. The reopened details do show the paid amount, so the first sum is checked indirectly, but nothing ties either stored payment to a receipt, and nothing says directly that both belong to the same invoice.

That wait for five also hides a subtle problem. Suppose the refused 142000 showed its toast and was stored anyway. The store would then hold five payments before the 100000 one arrives, and the wait could be satisfied by the very payment that should not exist. A count of four taken right after the toast closes that hole, and since the toast itself is read straight after the click, I expect the count can be read at the same moment.

The receipt number is the second cause. payInCash types R-41 every time, so two payments of one invoice look alike in that field. Checking R-41 on both would prove little: a form that kept the first number and reused it would satisfy the check. I want the caller to supply the number, so the first payment goes in as R-41 and the rest as R-42. The refused attempt and its correction share R-42, because that is one receipt whose amount is typed again.

The customer case has a different gap. It confirms that the picker offers exactly one distributor and then ends, without choosing it. Whether the picked result reaches the form, and whether a customer payment begun with no customer can be submitted at all, stays untested there. Continuing the same test is better than writing a second one, since the form is already in the right state and the picker is already open. It only needs to hold on to the Intent, because receiveResult wants the same request back.

For paying, I cannot simply call payInCash from the customer case. It selects a product line and waits for exactly three entries in the purpose spinner, which fits a distributor payment and probably not a customer one. So I split it: payInCash keeps the product line and its wait, and a smaller submitCash picks the first purpose and Cash, types the two fields and submits. An optional flag on payInCash would work too, but a boolean at each call reads worse than two names.

The customer case then needs a wait of its own. I ask for four payment methods and more than one purpose, meaning a real entry beyond the placeholder. I avoid an exact purpose count because I would be guessing how many purposes are kept for this distributor when no product line is chosen; that still has to be checked, and the test does not depend on it. It does depend on the first one being Invoice Settlement, which the stored payment then confirms or refutes.

The four common checks go into one helper, assertCash, which takes the stored object, the amount and the receipt number. It takes the object instead of a list name and an id so that it can stay static like the helpers beside it, and so that each test can go on to check its own distributor or invoice on the same object. The purpose is fixed in the helper because submitCash always picks the first one.

Worked through with values, the dashboard payment of 3000 with R-41 today passes if the server keeps an amount of 300 and no receipt number, as long as both ids are 1. With the new checks, 300 fails against 3000, and a missing receipt number fails as well. For the invoice, a second payment kept as 100000 under R-41 passes today because the count is five; afterwards it fails, since R-42 is expected.

Invoice links need care in both directions. For the two payments of the first invoice I compare the invoice ids with each other. If either link is missing the test breaks, and if they differ it fails, without my having to claim which id that row has. For the dashboard payment there should be no invoice, but the stored object may either leave the field out or hold a JSON null, so I accept both and nothing else.

On the customer payment I check that the picked distributor's name appears on the form, reading the name from the picker row before tapping it, and that the stored distributor id is 1, the id the dashboard distributor case already expects for its own pick. I do not check the stored customer's id, because the test picks the customer by position and I would have to guess the number. The payment should take id 3 in customerPayments, assuming that list starts with two entries.

What these tests should pin down is therefore plain: every accepted cash payment keeps its method, purpose, amount and receipt number, an overpayment leaves the store as it was, and both payments of an invoice point at the same one. The existing checks all stay, including the 100000 the reopened form offers, the refusal text and the final wait for five. No new import is needed, since JsonObject, Intent and Activity are already in use in this class.

@@ -283,10 +283,13 @@
         Screens.pickDistributor(a, R.id.iv_distributor_add, "Rahman Distribution");
         // Picking a distributor fills the product lines kept for it.
         assertEquals(List.of("Select a product line", "Beverages", "Snacks"), items(a.findViewById(R.id.spinner_product_line)));
-        payInCash(a, "3000");
+        payInCash(a, "3000", "R-41");
         await(() -> Screens.dialogShown("The payment was saved."));
         // Id 4 follows the three seeded distributor payments.
         JsonObject stored = server.store.find("distributorPayments", 4);
+        assertCash(stored, 3000, "R-41");
+        // Opened from the dashboard, the payment belongs to no invoice.
+        assertTrue(!stored.has("invoice") || stored.get("invoice").isJsonNull());
         assertEquals(1, stored.getAsJsonObject("distributor").get("id").getAsLong());
         assertEquals(1, stored.getAsJsonObject("productLine").get("id").getAsLong());
     }
@@ -300,19 +303,28 @@
         // invoices.
         await(() -> Screens.rows(list, R.id.list_view).size() == 4);
         // The first invoice, 142,000.00 with nothing paid, gets a payment of 42,000.
-        payInCash(paymentOfFirstInvoice(list, "Paid amount: 0"), "42000");
-        await(() -> Screens.dialogShown("The payment was saved."));
+        payInCash(paymentOfFirstInvoice(list, "Paid amount: 0"), "42000", "R-41");
+        await(() -> Screens.dialogShown("The payment was saved."));
+        JsonObject first = server.store.find("distributorPayments", 4);
+        assertCash(first, 42000, "R-41");
         // opened again, the invoice (142,000.00) offers what is left, and no more
         PaymentAddActivity rest = paymentOfFirstInvoice(list, "Paid amount: 42000");
         // Waiting for "Paid amount: 42000" ensures the details reflect the first payment; the form
         // then offers 142,000 − 42,000 = 100,000.
         assertEquals("100000", ((EditText) rest.findViewById(R.id.et_amount)).getText().toString());
-        payInCash(rest, "142000");
+        payInCash(rest, "142000", "R-42");
         // The full 142,000 is more than the 100,000 left, so it is refused.
         assertEquals("The amount must not be more than 100,000.00.", ShadowToast.getTextOfLatestToast());
-        payInCash(rest, "100000");
+        // The refused amount is not stored: only the first payment has joined the seeded ones.
+        assertEquals(4, server.store.list("distributorPayments").size());
+        // The same receipt is sent again with the amount corrected.
+        payInCash(rest, "100000", "R-42");
         // The store holds three seeded payments plus the two made here.
         await(() -> server.store.list("distributorPayments").size() == 5);
+        JsonObject second = server.store.find("distributorPayments", 5);
+        assertCash(second, 100000, "R-42");
+        // Both payments are linked to the one invoice.
+        assertEquals(first.getAsJsonObject("invoice").get("id").getAsLong(), second.getAsJsonObject("invoice").get("id").getAsLong());
 
         // paid in full: the Unpaid filter leaves it out
         list.onOptionsItemSelected(Screens.optionsMenu(list).findItem(R.id.action_filter));
@@ -336,10 +348,27 @@
         Screens.pickCustomer(a, R.id.iv_customer_add, 1);
         assertTrue(texts(a.findViewById(R.id.ll_customer)).contains("Name: Bismillah Traders"));
         a.findViewById(R.id.iv_distributor_add).performClick();
-        DistributorListActivity picker = Screens.start(DistributorListActivity.class, shadowOf(a).getNextStartedActivity());
+        Intent toDistributors = shadowOf(a).getNextStartedActivity();
+        DistributorListActivity picker = Screens.start(DistributorListActivity.class, toDistributors);
         await(() -> !Screens.rows(picker, R.id.list).isEmpty());
         // Only the chosen customer's distributor is offered.
         assertEquals(List.of("Rahman Distribution"), Screens.rows(picker, R.id.list));
+
+        // The offered distributor is picked, and its name then shows on the form.
+        String offered = Screens.rows(picker, R.id.list).get(0);
+        Screens.tapRow(picker, R.id.list, 0);
+        shadowOf(a).receiveResult(toDistributors, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertTrue(texts(a.findViewById(R.id.ll_distributor)).contains("Name: " + offered));
+        // A customer payment has no product line to choose, so only the spinners' own entries are
+        // awaited: the methods, and at least one purpose after the placeholder.
+        await(() -> ((Spinner) a.findViewById(R.id.spinner_payment_method)).getCount() == 4
+                && ((Spinner) a.findViewById(R.id.spinner_payment_purpose)).getCount() > 1);
+        submitCash(a, "1200", "R-51");
+        await(() -> Screens.dialogShown("The payment was saved."));
+        // Id 3 follows the two seeded customer payments.
+        JsonObject stored = server.store.find("customerPayments", 3);
+        assertEquals(1, stored.getAsJsonObject("distributor").get("id").getAsLong());
+        assertCash(stored, 1200, "R-51");
     }
 
     /** Opens the list's first invoice (DI-0003 of Rahman Distribution), once it shows the paid amount, and the payment form it starts. */
@@ -353,19 +382,31 @@
         return Screens.start(PaymentAddActivity.class, shadowOf(details).getNextStartedActivity());
     }
 
-    /** Chooses the first product line, its first purpose and Cash, types the amount and a receipt number, and submits. */
-    private static void payInCash(PaymentAddActivity a, String amount) {
+    /** Chooses the first product line, waits for its purposes, and pays the amount in cash under the receipt number. */
+    private static void payInCash(PaymentAddActivity a, String amount, String receiptNumber) {
         // The product line goes first, because it loads the purposes the wait below expects.
-        // Purpose 1 and Cash follow; the amount and the receipt number R-41 are then typed.
         Spinner methods = a.findViewById(R.id.spinner_payment_method);
         Spinner purposes = a.findViewById(R.id.spinner_payment_purpose);
         ((Spinner) a.findViewById(R.id.spinner_product_line)).setSelection(1);
         await(() -> methods.getCount() == 4 && purposes.getCount() == 3);
-        purposes.setSelection(1);
-        methods.setSelection(1);
+        submitCash(a, amount, receiptNumber);
+    }
+
+    /** Chooses the first purpose and Cash on a form whose spinners are filled, types the amount and the receipt number, and submits. */
+    private static void submitCash(PaymentAddActivity a, String amount, String receiptNumber) {
+        ((Spinner) a.findViewById(R.id.spinner_payment_purpose)).setSelection(1);
+        ((Spinner) a.findViewById(R.id.spinner_payment_method)).setSelection(1);
         ((EditText) a.findViewById(R.id.et_amount)).setText(amount);
-        ((EditText) a.findViewById(R.id.et_receipt_number)).setText("R-41");
-        a.findViewById(R.id.btn_submit).performClick();
+        ((EditText) a.findViewById(R.id.et_receipt_number)).setText(receiptNumber);
+        a.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Checks that a stored payment holds what submitCash sent: Cash, the first purpose, the amount and the receipt number. */
+    private static void assertCash(JsonObject stored, double amount, String receiptNumber) {
+        assertEquals("Cash", stored.getAsJsonObject("method").get("name").getAsString());
+        assertEquals("Invoice Settlement", stored.getAsJsonObject("purpose").get("name").getAsString());
+        assertEquals(amount, stored.get("amount").getAsDouble(), 1e-9);
+        assertEquals(receiptNumber, stored.get("receiptNumber").getAsString());
     }
 
     private static List<String> items(Spinner spinner) {
